Players read from a federation register file keep any whitespace around their cells. A CSV row such as "1001 ;M ;Karl von Berg" is stored under the number "1001 ", so a lookup for "1001" finds nothing. Padding also defeats the gender abbreviation and ends up in names and club. Numbers passed to the lookups, or carried by players handed to the register, have the same problem.

Surrounding whitespace should never matter for a Verbandsnummer, whether stored, looked up or matched against quick-search results. Cells of the built-in row layouts should be read without it.

The register keys every player by Verbandsnummer, and the lookups compare numbers with plain `equals`. Nothing along the import path trims. In `readLine`, the only check on the number is `Utilities.isEmptyTrimString(verbandsnr)`, which trims only for that test. The untrimmed `line[0]` then goes into the `Spieler`. `importFile` then uses `spieler.getVerbandsnummer()` as the map key exactly as it is. `importSpieler` does the same for players coming from elsewhere, including quick-search results.

Take the row "1001 ;M ;Karl von Berg" from a semicolon CSV. Today the key becomes "1001 ". The gender cell "M " no longer equals the male abbreviation even ignoring case, so `Geschlecht` stays null. `getSpielerFuerVerbandsnummer("1001", false)` then returns null. After the fix the player is stored under "1001" with its gender set, and both "1001" and " 1001 " find it.

The lookup side has a matching gap. `getSpielerFuerVerbandsnummer` uses the caller's string directly as key. It also uses it in the quick-search filter `nummer.equals(s.getVerbandsnummer())`. A padded argument therefore misses an entry that is really there, and a result whose number carries a trailing blank is rejected. In `getSpieler(Spieler)` a number made only of blanks passes the `isEmpty()` test, so the number-only branch runs and gives null. The fallback to display and identity is never tried.

I want one canonical form, the trimmed number, and I enforce it where numbers enter the map and where they are looked up. A small private helper trims the player's Verbandsnummer, writes it back with `setVerbandsnummer` only if it changed, and returns it. Both `importFile` and `importSpieler` take the key from this helper. Writing the number back matters. `getSpielerFuerVerbandsnummer` insists that the key equals the stored player's number and otherwise falls through behind `assert false`. A trimmed key on an untrimmed player would look like exactly that inconsistency.

An alternative is to trim only inside `readLine`. But `readLine` is protected and overridden by the German register, whose rows still pass through `importFile`. Normalising in `importFile` covers any subclass layout. `importSpieler` covers players from quick search or from collections handed in. I still trim the cells in the base `readLine` too, since the gender, name parts and club have the same problem and only that method knows the cells.

In `importSpieler` I trim before `setKeyFromValues` runs. If the key derived there depends on the number, it should then see the cleaned value. A player whose number is only whitespace is now treated as having none and is not stored. That matches how an empty number is handled today.

For the lookup I compute a trimmed key once. A null argument becomes the empty string. That key serves the map lookup, the consistency check, the text given to `quickSearch`, and the filter. The filter trims the candidate's number before comparing. A side effect is that a null number with quick search enabled no longer dereferences null inside the lambda. The base `quickSearch` returns an empty list anyway, so for the base class this only matters in overrides. A matching result is imported through `importSpieler`, so the returned player already carries the trimmed number. In `getSpieler(Spieler)` the test becomes `trim().isEmpty()`, so a blank number falls back to the display and identity search.

In `readLine` the empty check stays on the raw cell as before, and the number is trimmed after it. The other cells go through a second helper that trims and leaves null as null. The seven-column layout passes trimmed grade, suffix, surname, first name and club to the constructor. The short layout parses a trimmed name and sets a trimmed club, which is set only if non-empty after trimming. The layout rules by column count are unchanged. A row with six columns still gives null, and a cell of only blanks now counts as absent for the club. The comments at the top of `readLine`, in `importFile`, in `importSpieler` and in the lookup method are adjusted to say that whitespace is ignored.

Some behaviour stays as it is: the header row is skipped, the last row wins for a repeated number, unusable non-blank rows are logged, and `setKeyFromValues` is still not called by `importFile`. Tests should cover several things. A CSV with padded number and gender cells should import, and "1001" should find the player, with the right `Geschlecht` and a trimmed `getVerbandsnummer()`. A lookup with " 1001 " should return the same instance. A player imported through `importSpieler` with number "1002 " should be found by "1002". A `getSpieler` call with a `Spieler` whose number is blanks should fall back to the name match.

@@ -48,23 +48,26 @@
     }
 
     public Spieler getSpielerFuerVerbandsnummer(String nummer, boolean withQuickSearchNoLoginDialog) {
-        if (nummer != null && !nummer.isEmpty()) {
-            Spieler spieler = spielerMap.get(nummer);
+        // Whitespace around the number is ignored; stored numbers are always trimmed.
+        String key = nummer != null ? nummer.trim() : "";
+        if (!key.isEmpty()) {
+            Spieler spieler = spielerMap.get(key);
             if (spieler != null) {
                 // The map key must equal the stored Spieler's number. On a mismatch the entry is
                 // not returned and the lookup falls through to the quick search.
-                if (nummer.equals(spieler.getVerbandsnummer()))
+                if (key.equals(spieler.getVerbandsnummer()))
                     return spieler;
                 assert false;
             }
         }
         // Quick Search ausführen und das Ergebnis importieren, wenn eines zum Suchbegriff passt
         if (withQuickSearchNoLoginDialog) {
-            // Only a result with exactly this number is accepted and imported, so the next lookup
-            // finds it in the map. In this class quickSearch always returns an empty list, so this
-            // branch finds something only where quickSearch is overridden.
-            Spieler spieler = quickSearch(nummer, false).stream().filter(s -> nummer.equals(s.getVerbandsnummer()))
-                    .findFirst().orElse(null);
+            // Only a result whose number, ignoring surrounding whitespace, equals the trimmed number
+            // is accepted and imported, so the next lookup finds it in the map. In this class
+            // quickSearch always returns an empty list, so this branch finds something only where
+            // quickSearch is overridden.
+            Spieler spieler = quickSearch(key, false).stream()
+                    .filter(s -> key.equals(s.getVerbandsnummer().trim())).findFirst().orElse(null);
             if (spieler != null) {
                 importSpieler(spieler);
                 return spieler;
@@ -110,9 +113,10 @@
      */
     public Spieler getSpieler(Spieler spieler) {
         // Wenn im Spieler eine Verbandsnummer enthalten ist, einfach diesen übernehmen
-        if (!spieler.getVerbandsnummer().isEmpty()) {
+        if (!spieler.getVerbandsnummer().trim().isEmpty()) {
             // With a Verbandsnummer only the number counts: there is no quick search and no
-            // fallback to the name, so an unknown number gives null.
+            // fallback to the name, so an unknown number gives null. A number of only whitespace
+            // counts as none.
             return getSpielerFuerVerbandsnummer(spieler.getVerbandsnummer(), false);
         }
         // Spieler mit exakt gleicher Darstellung versuchen
@@ -149,11 +153,12 @@
         if (stringData != null) {
             // Starts at 1 to skip the header row. Rows that give no Spieler or one without a
             // Verbandsnummer are dropped and, unless blank, reported in the log; for a repeated
-            // number the last row wins. Unlike importSpieler, setKeyFromValues is not called.
+            // number the last row wins. The number is stored trimmed. Unlike importSpieler,
+            // setKeyFromValues is not called.
             for (int i = 1; i < stringData.length; i++) {
                 String[] line = stringData[i];
                 Spieler spieler = readLine(line);
-                String verbandsnummer = spieler != null ? spieler.getVerbandsnummer() : "";
+                String verbandsnummer = spieler != null ? bereinigeVerbandsnummer(spieler) : "";
                 if (!verbandsnummer.isEmpty())
                     spielerMap.put(verbandsnummer, spieler);
                 else if (Arrays.stream(line).anyMatch(cell -> !Utilities.isEmptyTrimString(cell)))
@@ -169,13 +174,31 @@
 
     public void importSpieler(Spieler spieler) {
         if (spieler != null) {
-            // This runs even for a Spieler without a Verbandsnummer, which is then not stored.
+            // The number is trimmed first. setKeyFromValues runs even for a Spieler without a
+            // Verbandsnummer, which is then not stored.
+            String verbandsnummer = bereinigeVerbandsnummer(spieler);
             spieler.setKeyFromValues();
-            String verbandsnummer = spieler.getVerbandsnummer();
             if (!verbandsnummer.isEmpty()) {
                 spielerMap.put(verbandsnummer, spieler);
             }
         }
+    }
+
+    /**
+     * Entferne Leerraum um die Verbandsnummer des Spielers und liefere die bereinigte Nummer zurück.
+     */
+    private static String bereinigeVerbandsnummer(Spieler spieler) {
+        String verbandsnummer = spieler.getVerbandsnummer().trim();
+        if (!verbandsnummer.equals(spieler.getVerbandsnummer()))
+            spieler.setVerbandsnummer(verbandsnummer);
+        return verbandsnummer;
+    }
+
+    /**
+     * Liefere den Inhalt einer Zelle ohne umgebenden Leerraum; <code>null</code> bleibt <code>null</code>.
+     */
+    private static String trimZelle(String cell) {
+        return cell != null ? cell.trim() : null;
     }
 
     public void clear() {
@@ -199,8 +222,8 @@
      */
     protected Spieler readLine(String[] line) {
         // Accepted layouts are exactly 7 columns, or 3 to 4 columns with the whole name at index
-        // 2; any other count gives null. The gender abbreviation is compared ignoring case, and
-        // any other value leaves Geschlecht null.
+        // 2; any other count gives null. Cells are used without surrounding whitespace. The gender
+        // abbreviation is compared ignoring case, and any other value leaves Geschlecht null.
         if (line.length < 3)
             return null;
 
@@ -209,9 +232,10 @@
         // Zeilen ohne Verbandsnummer werden übersprungen
         if (Utilities.isEmptyTrimString(verbandsnr))
             return null;
+        verbandsnr = verbandsnr.trim();
 
         // Geschlecht
-        String ges = line[1];
+        String ges = trimZelle(line[1]);
         Geschlecht geschlecht = null;
         if (ges.equalsIgnoreCase(Players.MALE_ABBREVIATION()))
             geschlecht = Geschlecht.MAENNLICH;
@@ -221,21 +245,21 @@
         // Sieben Spalten: Grad, Zusatz, Nachname, Vorname und Club getrennt
         Spieler spieler = null;
         if (line.length == 7) {
-            String grad = line[2];
-            String zusatz = line[3];
-            String nachname = line[4];
-            String vorname = line[5];
-            String club = line[6];
+            String grad = trimZelle(line[2]);
+            String zusatz = trimZelle(line[3]);
+            String nachname = trimZelle(line[4]);
+            String vorname = trimZelle(line[5]);
+            String club = trimZelle(line[6]);
             // The Anrede flag is false and Punktesammler takes the default setting.
             spieler = new Spieler(null, nachname, vorname, grad, zusatz, false, geschlecht, null, verbandsnr, club, Spieler.getVoreinstellungMPSammler(), null, null);
         } else if (line.length <= 4) {
-            String name = line[2];
+            String name = trimZelle(line[2]);
             spieler = new Spieler(name);
             spieler.setVerbandsnummer(verbandsnr);
             if (geschlecht != null)
                 spieler.setGeschlecht(geschlecht);
             if (line.length > 3) { // 4
-                String club = line[3];
+                String club = trimZelle(line[3]);
                 if (!club.isEmpty())
                     spieler.setClub(club);
             }
